Every time the 24-hour strip is bound, it is rebuilt from nothing and slides back to the current hour, even when the forecast covers the same hours as before. A user reading the evening hours loses their place on every refresh, and that automatic slide reports another scroll statistic. Please make a rebind with the same hours refresh the cells and leave the strip where it is. Different hours, a moved current hour, or a changed video mode, font setting or cell width should still bring it to the current hour. Hours without a current one should start undimmed.

The cause sits in bindHours. For any list that is neither null nor empty it constructs a new LinearLayoutManager, hands it to mItemRecyclerView, constructs a new Hour24Adapter and sets that too. A fresh layout manager has no memory of where the strip was, so the content goes back to the first cell, and then a LinearSmoothScroller carries it to the current hour. Nothing in that path asks whether the hours being bound are the ones already on screen.

Take a list of 24 entries whose current hour is at index 14, with the user scrolled so that index 20 is the first visible cell. If the same hours arrive again with slightly different temperatures, the present lines lay the strip out from index 0 and animate it to index 14. The user was reading index 20 and has to scroll back. With the new lines the keys match, the adapter takes the new list through setNewData, and bindHours returns before any scrolling, so the strip stays at index 20 with fresh values.

There is a statistics side to this as well. The scroll listener calls slidStatistic whenever the list comes to rest, and it does not distinguish a finger from the smooth scroller. Each needless recentring therefore probably ends up counted as a slide. Once a rebind with the same hours no longer moves the strip, that extra report goes away. The automatic slide on a first bind, or on really different hours, still reports as it does today, because I leave the listener body alone.

The second piece of leftover state is currentIndex. The loop assigns it only when an entry carries the current-hour marker, so a list without one inherits the index of the previous list. Suppose one list has its marker at index 14 and the next has none: currentIndex remains 14, and convert goes on dimming the first 14 cells of a strip in which no hour is current. With the new lines indexOfFirst gives -1 for the second list and Math.max turns that into 0, so nothing is dimmed.

That also lets me drop the duplicated search. Today the loop keeps the last match while indexOfFirst finds the first, and the existing comment admits that the two agree only when exactly one entry matches. One lookup feeding both the dimming and the scroll target means they cannot disagree. The assignment still has to come before the adapter receives the list, because convert reads currentIndex while cells are being bound.

To decide whether the hours are the same, I compare date and time for every entry, in order. Temperature and the other weather values stay out on purpose, since a refresh that changes only those is exactly the case in which the place should be kept. The marker for the current hour lives in time, so when the clock moves on and the marker shifts from index 14 to 15, the keys differ and the strip recentres without a separate check.

I keep those keys as a copied list of values rather than holding on to the previous list of entities. If a caller alters its list in place and binds it again, comparing the old reference with the new one would compare an object with itself and always report a match. A separate ArrayList of the field values avoids that trap, and its equals already handles size, order and null values. For a strip of hours the cost is negligible.

An alternative would be to keep building everything anew and then restore a saved scroll offset. I prefer not to: it still throws away every cell, it needs care over partly visible cells, and it would cut short a scroll in progress. Keeping the layout manager and notifying the adapter lets RecyclerView hold its own anchor. A fling that is under way during a refresh can also finish naturally instead of being stopped by a new layout manager.

Keeping the adapter has a price, because three things are currently fixed when it is constructed: the item layout chosen by videoMode, isBigFont, and itemWidth. Rebuilding on every bind refreshed all three as a side effect. If I simply reused the instance, a changed mode or font setting would never reach the cells. So the adapter gets matchesSettings, which compares what it was built with against the present values, and bindHours makes a new one when any of them differs. The detail page sets the video mode right before binding, so this matters in practice.

The width check deserves its own example. With a 1080px screen and 10dp equal to 30px, the cell is 226px wide. If the same view is bound again after the screen width becomes 2160px at the same density, the formula gives 466px. The present code picks that up through its new adapter, and matchesSettings picks it up by measuring again. To avoid two copies of the arithmetic I move it into measureItemWidth and call it from both the constructor and the check.

When the hours differ but the adapter stays, the layout manager still remembers the old position. If I only started the smooth scroller, a list with no current hour would open wherever the last one was left, whereas today it opens at its first cell. Therefore every path that is not a plain refresh first calls scrollToPosition(0) and then scrolls to the current hour if there is one. That reproduces today's starting point and also stops any scroll left over from the previous hours. A replaced adapter takes the same route, since its cells are laid out afresh.

The scroll listener moves into the one-time setup beside the layout manager. It reads hour24Callback at the moment the scroll stops, so a callback set or replaced later is still honoured. Attached once, it cannot stack up, which was the only reason for clearOnScrollListeners. Dropping that call also means that a listener someone else puts on this list is no longer wiped by a bind, which I regard as an improvement.

One compromise remains. If the first automatic slide is interrupted, for example because the view is detached halfway, a later bind with the same hours will not resume it, whereas the old code would have started over. I accept that, because from the strip's point of view an interrupted slide and a position the user chose look alike, and guessing wrongly brings back the jump. The hours remain reachable by hand, and the next change of hour recentres the strip anyway.

A test should bind a list with the marker at index 14, scroll to index 20, bind an equal set of hours with other temperatures, and check that the first visible position is unchanged, that the adapter is the same instance and that the text is new. Moving the marker to 15 should recentre there. A list without a marker should leave currentIndex at 0 and start at the first cell. Toggling setVideoMode between binds should yield a different adapter, and several binds followed by one manual scroll should call slidStatistic once for that scroll.

@@ -1,8 +1,9 @@
 /*
  * Home-screen 24-hour forecast strip. bindData hides the view on empty data; otherwise it reports
- * a show statistic and calls bindHours. bindHours records the current-hour index, installs a new
- * horizontal LinearLayoutManager and Hour24Adapter, smooth-scrolls the current hour to the start
- * and attaches a listener that reports a statistic when scrolling stops. The adapter's convert
+ * a show statistic and calls bindHours. bindHours records the current-hour index, sets the list up
+ * once with a horizontal LinearLayoutManager and a listener that reports a statistic when scrolling
+ * stops, and reuses the Hour24Adapter while its settings still hold. Rebinding the same hours keeps
+ * the scroll position; otherwise the current hour is smooth-scrolled to the start. convert
  * sizes each cell to fit 4.5 cells per screen width, dims cells before currentIndex, labels hour
  * ranges through formatHour, highlights the current hour and loads its icon with Glide. videoMode
  * must be set before bindData, because the adapter chooses its item layout in its constructor.
@@ -42,6 +43,7 @@
 import com.pridenor.weather.main.bean.QjHours72Bean;
 import com.pridenor.weather.widget.QjFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BigFontManager;
@@ -76,16 +78,22 @@
     public final float scrollRatio = 0.5f * 1.0f;
 
     /**
-     * Created anew on each bindHours call and null until the first one, which
-     * getLastVisibleItemPosition guards against.
+     * Created by the first bindHours call with data and kept afterwards, so that it remembers the
+     * scroll position; getLastVisibleItemPosition guards against null before that.
      */
     public LinearLayoutManager layoutManager = null;
 
     /**
-     * Replaced on every bindHours call; getTimeDesc returns an empty string while it is still
-     * null.
+     * Replaced only when its settings no longer match; getTimeDesc returns an empty string while
+     * it is still null.
      */
     public Hour24Adapter adapter = null;
+
+    /**
+     * Date and time of every entry bound last, copied so that a caller changing its list in place
+     * is still noticed.
+     */
+    private List<Object> boundHourKeys = null;
 
     @BindView(R.id.fl_textline_ad)
     public FrameLayout flTextlineAd;
@@ -96,8 +104,8 @@
 
 
     /**
-     * Read only when an Hour24Adapter is constructed, so a change applies from the next bindHours
-     * call onward.
+     * Read only while binding, where a change makes bindHours build a new Hour24Adapter, so it
+     * applies from the next bindHours call onward.
      */
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
@@ -123,19 +131,37 @@
 
     /**
      * Inner adapter that reads the outer view's videoMode, currentIndex and formatHour; bindHours
-     * creates one instance per call.
+     * reuses one instance for as long as matchesSettings holds.
      */
     public class Hour24Adapter extends BaseQuickAdapter<QjHours72Bean.HoursEntity, BaseViewHolder> {
 
         public Hour24Adapter(@Nullable List<QjHours72Bean.HoursEntity> data) {
             // videoMode chooses between the video item layout and the normal item layout.
             super(videoMode ? R.layout.qjqj_video_hour24_view : R.layout.qj_item_home_hour24_view, data);
+            itemWidth = measureItemWidth();
+        }
+
+        /**
+         * The videoMode this adapter's item layout was chosen with.
+         */
+        private final boolean videoLayout = videoMode;
+
+        /**
+         * Whether an adapter created now would get the same item layout, font mode and cell width.
+         */
+        public final boolean matchesSettings() {
+            return videoLayout == videoMode
+                    && isBigFont == BigFontManager.Companion.getInstance().isBigFont()
+                    && itemWidth == measureItemWidth();
+        }
+
+        private int measureItemWidth() {
             int left = (int) QjHour24ItemView.this.getContext().getResources().getDimension(R.dimen.dimen_10dp);
             int right = (int) QjHour24ItemView.this.getContext().getResources().getDimension(R.dimen.dimen_10dp);
             // Cells are sized so that 4.5 fit across the screen after two 10dp insets. For
             // example, a 1080px screen with 10dp = 30px gives (1080 - 60) / 4.5 = 226px per cell,
             // which leaves half a cell showing at the edge.
-            itemWidth = (int) ((DensityUtils.getScreenWidth(QjMainApp.getContext()) - left - right) / 4.5f);
+            return (int) ((DensityUtils.getScreenWidth(QjMainApp.getContext()) - left - right) / 4.5f);
         }
 
         /**
@@ -279,22 +305,42 @@
         // A null or empty list leaves the previous layout manager, adapter and currentIndex in
         // place.
         if (list == null || list.isEmpty()) return;
-        // The loop does not break, and when no entry matches, currentIndex keeps its previous
-        // value (0 at first). It has to be set before the adapter exists, because convert reads it
-        // during the first layout.
+        // currentIndex has to be set before the adapter gets the list, because convert reads it.
+        // Without a current hour it falls back to 0, so that no cell is dimmed.
+        final int currentPosition = CollectionUtils.indexOfFirst(list, it -> isCurrentHour(it));
+        currentIndex = Math.max(currentPosition, 0);
+
+        setUpRecyclerView();
+        final List<Object> hourKeys = collectHourKeys(list);
+        final boolean sameHours = hourKeys.equals(boundHourKeys);
+        boundHourKeys = hourKeys;
+        if (adapter == null || !adapter.matchesSettings()) {
+            adapter = new Hour24Adapter(list);
+            mItemRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(list);
+            // The same hours with fresh values: leave the strip where the user put it.
+            if (sameHours) return;
+        }
+        // The kept layout manager still remembers the old position, so start from the first cell.
+        mItemRecyclerView.scrollToPosition(0);
+        scrollToCurrentHour(currentPosition);
+    }
+
+    /**
+     * Weather values are left out, so that a refresh changing only those counts as the same hours.
+     * The current-hour marker is part of time, so a moved current hour counts as different.
+     */
+    private static List<Object> collectHourKeys(List<QjHours72Bean.HoursEntity> list) {
+        final List<Object> keys = new ArrayList<>();
         for (QjHours72Bean.HoursEntity hours : list) {
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(hours.time)) {
-                currentIndex = list.indexOf(hours);
-            }
-        }
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setInitialPrefetchItemCount(5);
-        mItemRecyclerView.setLayoutManager(layoutManager);
-        adapter = new Hour24Adapter(list);
-        mItemRecyclerView.setAdapter(adapter);
-        // This is the first matching entry, while the loop above keeps the last match; the two
-        // agree when exactly one entry matches.
-        final int currentPosition = CollectionUtils.indexOfFirst(list, it -> isCurrentHour(it));
+            keys.add(hours.date);
+            keys.add(hours.time);
+        }
+        return keys;
+    }
+
+    private void scrollToCurrentHour(int currentPosition) {
         if (currentPosition >= 0) {
             // SNAP_TO_START scrolls until the current hour is the first visible cell, instead of
             // scrolling only as far as needed to show it.
@@ -307,9 +353,16 @@
             scroller.setTargetPosition(currentPosition);
             layoutManager.startSmoothScroll(scroller);
         }
-        // Clearing first stops repeated bindHours calls from stacking duplicate statistic
-        // listeners, but it also removes any other scroll listener on this list.
-        mItemRecyclerView.clearOnScrollListeners();
+    }
+
+    /**
+     * Runs its body only once, so the statistic listener is never attached twice.
+     */
+    private void setUpRecyclerView() {
+        if (layoutManager != null) return;
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setInitialPrefetchItemCount(5);
+        mItemRecyclerView.setLayoutManager(layoutManager);
         mItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
